The start-path tests cover the back button only in part. One test checks that the exit dialog appears when back is pressed at home, but not that the main screen stays open behind it, although its comment says so. Another checks that back from a sub-menu returns home, but not that the exit dialog stays away or that the menus are listed again. Please cover the whole way back: dismissing the exit dialog and carrying on, pressing back at home repeatedly, and going from a sub-menu to home to the exit dialog. All existing checks must stay.

The back button is the only way out of the main screen that these tests exercise, and they exercise it twice. In `homeGridListsTopMenusAndBackAtHomeOpensExitDialog` the test presses back at home and checks that the latest dialog is an `ExitDialog` and that it is showing. In `subMenuListsChildrenSetsTitleAndBackReturnsHome` it presses back in a sub-menu, idles the looper and checks that the current destination is `fragmentHome`. Both stop right after the first back press.

The first test claims more than it checks. Its comment says that back opens the exit dialog "instead of closing the activity", yet nothing there reads `main.isFinishing`. Suppose `MainActivity` showed the dialog and also called `finish()`. `getLatestDialog() is ExitDialog` would be true and `isShowing` would be true, so the test would pass although the activity is on its way out. With `assertFalse(main.isFinishing)` after those two checks, the same fault gives `isFinishing == true` and the test fails.

The sub-menu test has a similar hole. Suppose back in the sub-menu popped the navigation stack and also opened the exit dialog, because two back handlers both acted. The destination would be `R.id.fragmentHome`, which is all the test reads after the press, so it would pass. Once the test also requires that no `ExitDialog` has been shown, that fault leaves one dialog in the list where none is expected, and the test fails.

To state these things I need to know how many exit dialogs have been shown, not only which dialog came last. `ShadowDialog.getLatestDialog()` answers the second question, but it cannot tell one dialog from two. `ShadowDialog.getShownDialogs()` keeps every dialog shown during a test, so filtering it by `ExitDialog` gives a count. The filter matters, because some other dialog might appear on the main screen and should not disturb the number.

The count also works whether `MainActivity` builds a new `ExitDialog` for each press or keeps one and shows it again. As far as I know the shadow records each call to `show()`, so a reused instance appears twice in the list. I therefore do not assert that the second dialog is a different object, since that would tie the test to an implementation choice the user never notices.

Pressing back is now needed in several tests, so it becomes a small helper, `back`, which calls the same dispatcher as today and then idles the main looper. The sub-menu test already idles after its press, while the home test does not. Idling in both cases is the safer rule, because a navigation pop or a dialog opened from posted work has settled before anything is read. The one difference for the home test is that its dialog checks now run after an idle, and a dialog that stays open should still be showing then.

I also considered leaving the dispatcher calls inline and only extending the two existing tests. That would put several back presses and dismissals into tests whose names promise something narrower, and the first failing assertion would hide the later ones. Separate tests for the dismissed dialog, the repeated press and the full way back each name one behaviour. The existing tests gain only the assertions that their own names and comments already imply.

Opening the sound jokes menu is needed in three tests, and it depends on position 3 in the home grid. I move the tap into `openSoundJokes`, so the position stands in one place. The helper does exactly what the test does now: it reads the grid, clicks the item view at position 3 and idles. The checks that follow the tap, namely the `subMenuFragment` destination, the title and the eight children, stay in the test where they are.

Being at home also deserves one definition. `assertAtHome` says that the activity is not finishing, that the destination is `fragmentHome` and that the grid lists seven menus, the number the home test already expects. The sub-menu test uses it in place of its bare destination check, so that check survives inside the helper and gains two more. The grid count matters after a pop, because navigation probably creates the home view anew, and a home screen that came back empty would satisfy the destination check alone.

The dismissal case goes one step further than the state of the activity. After back at home, the test dismisses the dialog, confirms that it is at home, and then opens the sound jokes menu and expects `subMenuFragment`. This shows that the screen behind the dialog still takes taps, which is what a user wants after changing their mind. It also checks that the number of exit dialogs is still one, so neither the dismissal nor the tap raises another.

I close the dialog with `dismiss()` and not through one of its buttons. The buttons belong to `ExitDialog`, and their ids would be a guess on my part. The dismissal does rest on one assumption: `ExitDialog` probably does not close the activity from a dismiss listener. If it does, the new test will fail, and that behaviour then needs a deliberate decision, because every dismissal would mean leaving the app.

For repeated presses I loop twice. On the first pass the count must be 1 and the dialog must be showing; after the dismissal it must not be showing and the activity must not be finishing. On the second pass the count must be 2. A handler that disabled itself after its first use would give a count of 1 on that pass and fail. The present tests never reach a second press at home, so they cannot detect it. Two passes are enough, since a third would repeat the same transition.

The last case joins the two halves. From the sub-menu, the first back press must leave the list of exit dialogs empty, and the second, pressed at home, must bring it to exactly one showing dialog while the activity stays open on `fragmentHome`. This catches a home back handler that works on a fresh start but is not registered again after a visit to a sub-menu. Such a fault is easy to introduce with lifecycle-bound callbacks, and neither existing test would see it.

I do not pin how the title reads after returning home, because the present lines only establish the title inside the sub-menu and I would be inventing an expectation. The file header and the class comment both describe the covered path, so they have to mention the way back as well. No import is needed: `ShadowDialog`, `ExitDialog` and the assertion functions are already in use, and `filterIsInstance` is in the standard library.

@@ -4,7 +4,9 @@
  * the tutorial to MainActivity. touch dispatches raw touch events and homeGrid reads the home list
  * after an idle. The tests cover the splash's hold-to-vibrate button, the notification and extras
  * it sets up, skipping the tutorial after a premium purchase, the tutorial's three pages, the home
- * grid with its exit dialog, and a sub-menu with back navigation.
+ * grid with its exit dialog, and a sub-menu. Back navigation is followed all the way: from the
+ * sub-menu to home, from home to the exit dialog, and on in the app once that is dismissed. back
+ * presses the back button and idles, and exitDialogs lists every exit dialog shown so far.
  */
 package com.lanvetra.jokeandfunapp21.activity
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper
 import ui.dialog.ExitDialog
 
-/** The start path as the manifest starts it: launcher splash, tutorial, main screen, sub-menus. */
+/**
+ * The start path as the manifest starts it: launcher splash, tutorial, main screen, sub-menus, and
+ * the way back to the exit dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
 
@@ -68,6 +73,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
     }
 
+    /** Presses back and lets the navigation or dialog it causes settle. */
+    private fun back(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun toMain(): MainActivity {
         val tut = next(launch())
         val tvNext = tut.requireViewById<TextView>(R.id.tv_next)
@@ -80,6 +91,29 @@
 
     private fun homeGrid(main: MainActivity): RecyclerView =
         main.requireViewById<RecyclerView>(R.id.recycler_view_home).also { ShadowLooper.idleMainLooper() }
+
+    /** Taps the sound jokes menu, which is at position 3 of the home grid. */
+    private fun openSoundJokes(main: MainActivity) {
+        homeGrid(main).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The main screen is open on the home destination and lists its seven menus. */
+    private fun assertAtHome(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.fragmentHome, main.navController.currentDestination!!.id)
+        assertEquals(7, homeGrid(main).adapter!!.itemCount)
+    }
+
+    /** Every exit dialog shown in this test, oldest first, whether still open or not. */
+    private fun exitDialogs(): List<ExitDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<ExitDialog>()
+
+    /** Closes the latest exit dialog without choosing anything in it. */
+    private fun dismissExitDialog() {
+        exitDialogs().last().dismiss()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun splashHoldVibratesReleaseStopsThenGoesToTutorial() {
@@ -144,24 +178,66 @@
         assertEquals(main.getString(R.string.hair_clipper),
             grid.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.menu_title).text)
         // Back on the home destination opens the exit dialog instead of closing the activity.
-        main.onBackPressedDispatcher.onBackPressed()
+        back(main)
         assertTrue(ShadowDialog.getLatestDialog() is ExitDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, exitDialogs().size)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun dismissedExitDialogLeavesHomeUsable() {
+        val main = toMain()
+        back(main)
+        dismissExitDialog()
+        assertAtHome(main)
+        // The grid behind the dialog still takes taps, and nothing asks about leaving again.
+        openSoundJokes(main)
+        assertEquals(R.id.subMenuFragment, main.navController.currentDestination!!.id)
+        assertEquals(1, exitDialogs().size)
+    }
+
+    @Test
+    fun eachBackAtHomeOpensExitDialogAgain() {
+        val main = toMain()
+        for (shown in 1..2) {
+            back(main)
+            // One dialog per press, also after an earlier one was dismissed.
+            assertEquals(shown, exitDialogs().size)
+            assertTrue(exitDialogs().last().isShowing)
+            dismissExitDialog()
+            assertFalse(exitDialogs().last().isShowing)
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
     fun subMenuListsChildrenSetsTitleAndBackReturnsHome() {
         val main = toMain()
-        // Position 3 is the sound jokes menu; tapping it navigates to subMenuFragment, sets the
-        // title and lists eight children.
-        homeGrid(main).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // Tapping the sound jokes menu navigates to subMenuFragment, sets the title and lists
+        // eight children.
+        openSoundJokes(main)
         assertEquals(R.id.subMenuFragment, main.navController.currentDestination!!.id)
         assertEquals(main.getString(R.string.sound_jokes), main.requireViewById<TextView>(R.id.text_title).text)
         assertEquals(8, main.requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        main.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        // Back from the sub-menu pops the navigation stack to fragmentHome.
+        back(main)
+        // Back from the sub-menu pops the navigation stack to fragmentHome, where the menus are
+        // listed again, and does not ask about leaving the app.
+        assertAtHome(main)
+        assertTrue(exitDialogs().isEmpty())
+    }
+
+    @Test
+    fun backFromSubMenuThenBackAtHomeOpensExitDialog() {
+        val main = toMain()
+        openSoundJokes(main)
+        back(main)
+        assertTrue(exitDialogs().isEmpty())
+        // The first back only left the sub-menu; the second one is pressed at home.
+        back(main)
+        assertEquals(1, exitDialogs().size)
+        assertTrue(exitDialogs().last().isShowing)
+        assertFalse(main.isFinishing)
         assertEquals(R.id.fragmentHome, main.navController.currentDestination!!.id)
     }
 }
